One-key login currently stalls when phone-state access has not been granted yet. The carrier authorization succeeds and returns a token, but the exchange with our server is skipped with only a "请先开启权限" toast. Even if the user grants the permission right afterwards, nothing continues. They have to tap one-key login again and go through the carrier page a second time. The login should pick up where it stopped once the permission is granted. If the permission is refused, the waiting login should be dropped with a clear message rather than lingering silently.

Today the one-key flow runs checkVerifyEnable, then settingJGLogin, jgLogin and getUserPhone. When loginAuth reports code 6000, the content is stored in token and getUserPhone runs. getUserPhone asks permissUtil.getEstimate(StatusUtil.READ_PHONE_STATE). If that is false, the else branch only toasts "请先开启权限" and returns. The token is kept in the field, but nothing ever reads it again.

onRequestPermissionsResult already reacts to StatusUtil.READPHONESTATE, but only to call saveWifiMac when access is granted. So a grant arriving after a failed token exchange just stores the MAC. The user then has to start the whole carrier authorization again. The getPermiss comment says the code waits for onRequestPermissionsResult when the permission is missing. That suggests getEstimate probably triggers the system request itself, which makes the missing resume step the real gap. This still has to be checked against PermissUtil.

Take an example. loginAuth returns code 6000 with content "abc" while the permission is missing. Under the current code, token becomes "abc", the toast appears, and the user grants access. Only saveWifiMac runs, and "abc" is never sent. Under the new behaviour, the else branch also marks the token as pending. When READPHONESTATE comes back granted, getUserPhone runs again with token "abc", and jglogin receives params holding token=abc. From there the existing success path persists the result and opens LaunchActivity. If the user refuses instead, the pending mark and the token are cleared, and a toast says one-key login was cancelled.

I track this with a boolean field, tokenPending, next to token, instead of relying on token being non-null. The token field stays set after a successful exchange too, so its presence alone cannot tell "waiting for permission" from "already used". The resume logic lives in a small helper called from the READPHONESTATE branch after the existing saveWifiMac call. The MAC handling keeps its current order and condition.

The helper returns at once when nothing is pending. This matters because the same request code also serves the MAC permission asked for during init, and that path must not produce a login or a toast. When something is pending, it clears the flag first, then either calls getUserPhone or drops the token. It calls getUserPhone only if the grant came through and the token is non-empty.

Clearing the flag before calling getUserPhone also covers a corner case. If getEstimate still reports false, the else branch simply marks the token pending again rather than looping.

There is one more edge. If a token is pending and the user starts a fresh one-key attempt, the old token must not be exchanged later by a grant that belongs to the new attempt. So checkVerifyEnable resets tokenPending and token right where it clears the SDK's pre-login cache, before settingJGLogin opens the page again. A new 6000 result then sets its own token as before. I considered clearing in jgLogin's failure branch instead. Resetting at the start of an attempt covers both outcomes of the attempt in one place.

The comment at the top of getUserPhone claims the token stays unused when access is missing. That becomes false, so it has to describe the pending-and-resume behaviour instead. The WeChat path and the success handling inside the jglogin listener do not change.

A test should pin down four things. A 6000 result followed by a denied check and then a granted READPHONESTATE result leads to exactly one jglogin call carrying the stored token. A denied result clears the token and shows the cancellation toast. A permission result with nothing pending leaves behaviour as today. Starting a new one-key attempt discards a previously pending token.

@@ -56,6 +56,11 @@
      */
     private String token;
     /**
+     * Set when a token arrives while phone-state access is missing; onRequestPermissionsResult
+     * then resumes or drops the exchange.
+     */
+    private boolean tokenPending;
+    /**
      * Created in getPermiss during init; getUserPhone and onRequestPermissionsResult use it
      * without a null check.
      */
@@ -115,6 +120,9 @@
         if (verifyEnable) {
             //以下为认证校验代码
             JVerificationInterface.clearPreLoginCache();
+            // A new attempt replaces any token still waiting for the permission.
+            tokenPending = false;
+            token = null;
             settingJGLogin();
             return;
         }
@@ -200,12 +208,30 @@
             if (backPermiss) {
                 saveWifiMac();
             }
-        }
+            resumePendingLogin(backPermiss);
+        }
+    }
+
+    private void resumePendingLogin(boolean granted) {
+        // Only a one-key login that stopped at the permission check is resumed; the WiFi MAC
+        // handling above is unaffected.
+        if (!tokenPending) {
+            return;
+        }
+        tokenPending = false;
+        if (granted && !TextUtils.isEmpty(token)) {
+            getUserPhone();
+            return;
+        }
+        token = null;
+        ToastUtil.toast("未开启权限，一键登录已取消");
     }
 
     private void getUserPhone() {
         // The permission is checked again here, so the token is exchanged only while phone-state
-        // access is granted; otherwise the token stays unused and a toast asks for the permission.
+        // access is granted. Otherwise the token is kept as pending and a toast asks for the
+        // permission; onRequestPermissionsResult resumes the exchange once READPHONESTATE is
+        // granted, or drops the token if it is refused.
         boolean estimate = permissUtil.getEstimate(StatusUtil.READ_PHONE_STATE);
         if (estimate) {
             Map<String, String> params = new HashMap<>();
@@ -234,6 +260,7 @@
                 }
             });
         } else {
+            tokenPending = true;
             ToastUtil.toast("请先开启权限");
         }
     }
